When an account title contains the search text more than once, the suggestion list highlights only the first occurrence. For example, "Box backup box" searched with "box" shows one green run and leaves the second "box" grey. That makes repeated terms look like non-matches. The adapter should offer an opt-in setting that highlights every case-insensitive occurrence. Existing screens that do not turn it on should look exactly as they do now.

Account rows get their label from searchHighlight(title, holder.query). That method lowercases both strings, takes a single indexOf, and builds three font runs: grey before the match, green for the match, and grey for the whole tail. The tail is emitted as one grey block, so any later occurrence of the query inside it is never looked for. For "Box backup box" with query "box", index is 0, so "Box" is green and " backup box" is grey, including the trailing "box" that also matches.

I want to keep the current look as the default, since the fragment that builds this adapter only sets searchField and editClickListener today. I will add a public boolean, highlightAllMatches, next to editClickListener and in the same style: a plain public field that callers may set and otherwise leave alone. It defaults to false. The account branch of getView passes it to searchHighlight as a new parameter. The method is private and static, so changing its signature affects no other code, and it stays static with the flag passed in explicitly.

Inside searchHighlight, the no-match branch stays as it is. The match case becomes a loop over a StringBuilder. Each iteration appends a grey run from the previous end to the match, then a green run for the match, and then moves start to the end of the match. When the flag is off, the loop breaks after the first iteration, and the final grey tail from start to the end of the text is appended. That gives exactly the three runs the old code produced, character for character. For "Mailbox" and "box" the result is still grey "Mail", green "box", grey "". When the flag is on, the search continues with indexOf(lowerQuery, start) on the cached lowercase text. The matches do not overlap because start jumps past each one. So "Box backup box" gives grey "", green "Box", grey " backup ", green "box", grey "".

The main edge case is an empty query. indexOf of an empty string always returns start, so the loop would never advance. getCount returns 0 while the field is empty, so this probably never happens in practice, but I still break when query.length() is 0, which matches the old behaviour of one empty green run. The substring bounds still use query.length() offsets against the original text, just as the old code did, so any length difference between a string and its lowercase form is no worse than before. Every run still goes through TextUtils.htmlEncode before Html.fromHtml, and the comment above the method gets a sentence about the new mode. The javadoc is updated as well.

A test should check that, with the flag off, the output string is identical to the current three-run form for a single match, a match at the very end, and no match. With the flag on, it should check that repeated and back-to-back matches such as "Boxbox" produce one green run each, that the original text's case is kept, and that text containing characters like "&" is still encoded.

@@ -41,6 +41,11 @@
      * Receives edit-button taps on account rows. It may stay null, in which case taps are ignored.
      */
     public OnEditClickListener editClickListener;
+    /**
+     * When true, every case-insensitive occurrence of the query in an account title is
+     * highlighted instead of only the first one. Defaults to false.
+     */
+    public boolean highlightAllMatches = false;
 
     public interface OnEditClickListener {
         public void onEditClick(View view, int position);
@@ -145,7 +150,7 @@
                 ((SearchAccountHolder)holder).icon.setImageDrawable(context.getResources().getDrawable(asset.getSearchIcon(this.context)));
 
                 String title = asset.getSearchTitle();
-                holder.label.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(searchHighlight(title, holder.query)));
+                holder.label.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(searchHighlight(title, holder.query, highlightAllMatches)));
                 ((SearchAccountHolder)holder).title.setText(asset.getSearchSubtitle(this.context));
 
                 ((SearchAccountHolder)holder).editButton.setTag(position);
@@ -200,19 +205,30 @@
         return convertView;
     }
 
-    /** Builds html for the text with the first case-insensitive match of the query highlighted */
-    private static String searchHighlight(String text, String query) {
+    /** Builds html for the text with the first case-insensitive match of the query highlighted, or every match if all is set */
+    private static String searchHighlight(String text, String query, boolean all) {
         // Matching uses lowercased copies, but the substrings are cut from the original text, so
         // its case is kept. For example, text "Mailbox" with query "box" gives index 4, so "Mail"
-        // is grey, "box" is green and the empty tail is grey.
-        int index = text.toLowerCase().indexOf(query.toLowerCase());
+        // is grey, "box" is green and the empty tail is grey. With all set, the search goes on
+        // after each match, so "Boxbox" with query "box" gives two green runs.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerText.indexOf(lowerQuery);
         if (index == -1) {
             return "<font color='#3d3d3d'>" + TextUtils.htmlEncode(text) + "</font>";
         }
-        return "<font color='#3d3d3d'>" + TextUtils.htmlEncode(text.substring(0, index))
-                + "</font><font color='#607c2a'>" + TextUtils.htmlEncode(text.substring(index, query.length() + index))
-                + "</font><font color='#3d3d3d'>"
-                + TextUtils.htmlEncode(text.substring(query.length() + index, text.length())) + "</font>";
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index != -1) {
+            html.append("<font color='#3d3d3d'>").append(TextUtils.htmlEncode(text.substring(start, index)))
+                    .append("</font><font color='#607c2a'>").append(TextUtils.htmlEncode(text.substring(index, query.length() + index)))
+                    .append("</font>");
+            start = query.length() + index;
+            if (!all || query.length() == 0) break;
+            index = lowerText.indexOf(lowerQuery, start);
+        }
+        html.append("<font color='#3d3d3d'>").append(TextUtils.htmlEncode(text.substring(start, text.length()))).append("</font>");
+        return html.toString();
     }
 
     /**
